The status line over the panorama preview is nearly useless. Texts exist for "ready", "waiting for the shutter" and "capturing", but the only state ever posted is the too-fast warning. Once that warning appears it stays up for the rest of the capture, even after the user slows down, and it is still there afterwards. The status line should follow the capture. It should show ready when the first preview frame arrives, capturing when a sweep starts, and waiting when the capture is over. A too-fast warning should stay readable for a moment and then give way to capturing again. The line should clear when the mode pauses.

The controller keeps a small status line, `ui.text`, driven by `UiHandler` on the main looper. `STATE_TEXTS` maps states 1 to 4 to the ready, idle, capturing and too-fast strings. `handleMessage` stores the state and sets the matching text. `postState` drops pending messages and sends the new state unless it is already shown. Yet the only caller of `postState` is `scrollPanorama`, and it only ever posts 4. States 1, 2 and 3 are never reached, so during normal use the line stays empty. The first too-fast sweep then leaves "too fast" on screen with nothing to take it back.

Take the default slider value of 3. `onSliderChanged` gives `scaleX = 160f / (4 * 4) = 10`. A frame with `speedX` 12 is over 10, so state 4 is posted. The next frame with `speedX` 5 goes through no branch at all, so the warning stays. It also stays after the shutter stops the capture and through the next one, because nothing ever posts another state.

I want the lifecycle points the controller already has to drive the line. When a preview frame arrives in `onFrame` with no capture running (`mode == 0`) and the handler in state 0, I post 1, meaning the preview is ready. `startCapture` posts 3. `finishCapture`, which is where the capture really ends and the controller returns to the preview, posts 2 for waiting for the shutter. `onPause` returns the line to 0. These match the meanings the `UiHandler` comment already gives the states, so no new texts are needed.

State 0 needs handling of its own. `STATE_TEXTS[0]` is 0, and `setText(0)` would look up resource id 0 and throw. So `handleMessage` treats 0 as "nothing to say": it clears the text and hides the view. Any other state sets the text and makes the view visible. The `Ui` constructor starts the text view hidden, to agree with the handler starting in state 0.

The harder part is getting back from the warning. The obvious fix is to post 3 on every slow frame. But frames come many times a second, so a sweep right at the limit would flicker between the two texts too fast to read. I want the warning to stay up for a fixed hold after the last too-fast frame. The hold is a new constant of one second, next to `SCREEN_DELAY`, and the return to 3 is a delayed message.

A plain delayed send does not work here. `postState` starts with `removeCallbacksAndMessages(null)`. If every slow frame rescheduled the delayed 3, each frame would cancel the previous one and push it back again. At a steady frame rate the warning would then never clear. So I add a variant of `postState` that takes a delay. When the delay is positive and a message for the same state is already waiting, it returns without touching anything, so the first scheduled time stands. The one-argument `postState` calls it with a delay of 0 and behaves as before: the newest state wins and a state already shown is not sent again.

`scrollPanorama` therefore keeps its existing branch for too-fast frames. It gains an else branch that asks for 3 with the hold, but only while `mode == 1` and the shown state is 4. A new too-fast frame in the middle of the hold posts 4. That drops the pending 3, and since 4 is already shown nothing is sent. The next slow frame starts a fresh hold, so the warning lasts one hold past the last too-fast frame. With the example above, the frame at `speedX` 12 shows the warning. The frame at 5 now schedules 3 for one second later, and later slow frames leave that message alone, so capturing returns after the hold.

One ordering case needs checking. Suppose 4 has been posted but not yet handled when a slow frame comes in. The shown state is still 3, so the else branch does nothing and the 4 is delivered. Later slow frames then schedule the return. That is the behaviour I want: a warning is never swallowed before it is seen.

`scrollPanorama` is probably called from the tracker's listener, which may not run on the UI thread. It reads `state`, which `handleMessage` writes on the main looper, so I make the field volatile. `Handler`'s own send, remove and `hasMessages` calls are safe from any thread. A stale read costs at most one extra post, and the dedupe in `postState` absorbs it.

Shutdown and pausing have edges too. `onPause` calls `stopPanorama` first, so the finish task may still end in `finishCapture` and post 2 after the pause. I accept that: on resume the line then says waiting for the shutter, which is true, and `onFrame` does not override it because it only posts 1 from state 0. A fresh open after a pause with no capture goes 0 to 1 on the first frame. `release` removes the text view with `canvasView`, so it also has to drop the handler's pending messages. Otherwise a delayed 3 could touch a view no longer on screen.

I rule out a timer or a second handler for the hold. `UiHandler` already queues states on the main looper and has the "newest wins" rule. Letting it carry a delay keeps one place deciding what the line shows, and it lets `finishCapture` or `onPause` cancel a pending return simply by posting their own state. I also keep the check in `scrollPanorama` instead of moving it into the handler. The handler knows nothing about modes, and the `mode == 1` guard keeps a late motion callback from reviving "capturing" after the sweep has stopped.

The comments have to follow the code. The `STATE_TEXTS` and `UiHandler` comments gain state 0. `postState` describes the delayed form. `scrollPanorama`, `onFrame` and `finishCapture` mention the states they post. Nothing public changes, and the `postState(int)` signature stays. A test should drive `onFrame` with no capture and expect state 1. It should then start a capture and expect 3. Next it should feed an offset jump past `scaleX`, expect 4, and keep feeding slow frames, expecting 3 only after the hold. A too-fast frame inside the hold should restart it, and a stopped capture should end in state 2.

@@ -45,10 +45,12 @@
 	static final int MAX_SWEEP = 7;
 	/** How long the screen stays on after a capture, in ms. */
 	static final long SCREEN_DELAY = 2 * 60 * 1000;
+	/** How long the too-fast warning stays after the last too-fast frame, in ms. */
+	static final long TOO_FAST_HOLD = 1000;
 	/** Size of the frames tracked, one the camera offers for YUV. */
 	static final int FRAME_WIDTH = 320;
 	static final int FRAME_HEIGHT = 240;
-	/** The status texts of ui.uiHandler's states 1 to 4. */
+	/** The status texts of ui.uiHandler's states 1 to 4; state 0 shows no text. */
 	static final int[] STATE_TEXTS = {0, R.string.panorama_ready, R.string.panorama_idle,
 			R.string.panorama_capturing, R.string.panorama_too_fast};
 
@@ -146,11 +148,13 @@
 		orientationListener.disable();
 		stopPanorama(this);
 		closeCamera();
+		ui.uiHandler.postState(0);
 	}
 
 	void release() {
 		destroyed = true;
 		closeCamera();
+		ui.uiHandler.removeCallbacksAndMessages(null);
 		synchronized (tracker) {
 			tracker.running = false;
 			tracker.notifyAll();
@@ -211,11 +215,15 @@
 	}
 
 	/**
-	 * A camera frame, on the UI thread: shown in the preview, handed to the engine while a capture
-	 * runs, then one PanoramaFrameTask step.
+	 * A camera frame, on the UI thread: shown in the preview (the first one, with no capture and no
+	 * status yet, marks the preview ready), handed to the engine while a capture runs, then one
+	 * PanoramaFrameTask step.
 	 */
 	void onFrame(final Bitmap frame) {
 		preview.setFrame(frame);
+		if (mode == 0 && ui.uiHandler.state == 0) {
+			ui.uiHandler.postState(1);
+		}
 		if (tracker.running) {
 			tracker.previewWidth = frame.getWidth();
 			tracker.previewHeight = frame.getHeight();
@@ -241,6 +249,7 @@
 		synchronized (tracker) {
 			tracker.running = true;
 		}
+		ui.uiHandler.postState(3);
 		messageHandler.removeMessages(PanoramaHandler.MSG_CLEAR_SCREEN_DELAY);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		updateUi();
@@ -264,7 +273,8 @@
 
 	/**
 	 * Moves the preview along with the sweep, by the scaled offset, and tells the user to slow down
-	 * past a quarter frame width per frame.
+	 * past a quarter frame width per frame. Once the speed is back under it, the warning gives way to
+	 * the capturing state TOO_FAST_HOLD after the first slow frame.
 	 */
 	static void scrollPanorama(final PanoramaController controller, final float speedX,
 			final float speedY, final float offsetX, final float offsetY) {
@@ -272,6 +282,8 @@
 		controller.preview.setTranslationY(offsetY);
 		if (Math.abs(speedX) > controller.scaleX || Math.abs(speedY) > controller.scaleY) {
 			controller.ui.uiHandler.postState(4);
+		} else if (controller.mode == 1 && controller.ui.uiHandler.state == 4) {
+			controller.ui.uiHandler.postState(3, TOO_FAST_HOLD);
 		}
 	}
 
@@ -311,9 +323,13 @@
 		activity.thumbnail.setVisibility(View.VISIBLE);
 	}
 
-	/** The capture is over: back to the preview; the screen may turn off after SCREEN_DELAY. */
+	/**
+	 * The capture is over: back to the preview, the status waiting for the shutter; the screen may
+	 * turn off after SCREEN_DELAY.
+	 */
 	void finishCapture() {
 		mode = 0;
+		ui.uiHandler.postState(2);
 		messageHandler.removeMessages(PanoramaHandler.MSG_CLEAR_SCREEN_DELAY);
 		messageHandler.sendEmptyMessageDelayed(PanoramaHandler.MSG_CLEAR_SCREEN_DELAY, SCREEN_DELAY);
 		updateUi();
@@ -401,17 +417,19 @@
 		Ui(final Context context) {
 			text = new TextView(context);
 			text.setTextColor(Color.WHITE);
+			text.setVisibility(View.GONE);
 			uiHandler = new UiHandler(text);
 		}
 	}
 
 	/**
-	 * Shows a state's text on the UI thread: 1 preview ready, 2 waiting for the shutter, 3 capturing,
-	 * 4 too fast.
+	 * Shows a state's text on the UI thread: 0 nothing (the text hidden), 1 preview ready, 2 waiting
+	 * for the shutter, 3 capturing, 4 too fast.
 	 */
 	static final class UiHandler extends Handler {
 		final TextView text;
-		int state;
+		/** The state shown; written on the UI thread, read from any. */
+		volatile int state;
 
 		UiHandler(final TextView text) {
 			super(Looper.getMainLooper());
@@ -420,16 +438,33 @@
 
 		/** Drops the states on their way and sends this one unless it is shown: the newest wins. */
 		void postState(final int newState) {
+			postState(newState, 0);
+		}
+
+		/**
+		 * As postState, the state shown after delay ms. A delayed state already on its way keeps its
+		 * time, so that frames asking for it again do not push it back.
+		 */
+		void postState(final int newState, final long delay) {
+			if (delay > 0 && hasMessages(newState)) {
+				return;
+			}
 			removeCallbacksAndMessages(null);
 			if (newState != state) {
-				sendEmptyMessage(newState);
+				sendEmptyMessageDelayed(newState, delay);
 			}
 		}
 
 		@Override
 		public void handleMessage(final Message msg) {
 			state = msg.what;
-			text.setText(STATE_TEXTS[state]);
+			if (state == 0) {
+				text.setText(null);
+				text.setVisibility(View.GONE);
+			} else {
+				text.setText(STATE_TEXTS[state]);
+				text.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
